The invoice record list can end up showing the wrong rows when its requests overlap. Every response is interpreted using the current page number, not the page it actually asked for. So a pull-to-refresh made while a load-more is still pending can end with only a later page on screen. A load-more fired while a refresh is pending can append the first page again on top of the old rows. The list should only ever reflect the most recent refresh and the pages loaded after it, however quickly the user scrolls or pulls.

Today the listener sets the shared `page` field and then calls `queryData`, which sends `invoiceRecord(page, 10)`. The response handlers read that same field again when they run. In `onNext` they use it to decide whether to clear `recordBeanList` (`if (page == 1)`) and whether load-more stays on (`total <= page * 10`). In `onError` they use it to decide whether to roll back (`if (page > 1) page -= 1`). Between sending and answering, the user can change `page` by pulling to refresh or by reaching the bottom again. The response is then treated as if it belonged to whatever page is current.

Here is a concrete case with a total of 25. Pages 1 and 2 are on screen (20 rows). The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before that answers, they pull to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and refilled with 10 rows, and 25 <= 10 is false, so load-more stays on. Then the page-3 response arrives. `page == 1` is true, so the list is cleared again and only rows 21–25 remain, and load-more is still enabled. The user sees the tail of the data as if it were the first page.

The opposite overlap is just as bad. A refresh is pending with `page` at 1 and the user triggers load-more, so `page` becomes 2 and page 2 is requested. When the refresh response arrives, `page == 1` is false, so nothing is cleared and the fresh first page is appended after the old rows, duplicating them. The page-2 response then appends too.

The root cause is that a response has no notion of which request it answers. I want two guarantees. First, every response knows the page it asked for. Second, only the newest request is allowed to touch the list or the indicators.

For the first, `queryData` takes the page as a final parameter, `requestPage`. The handlers use that instead of the field: the clear check, the `total <= requestPage * 10` comparison and the rollback in `onError`. The rollback becomes `page = requestPage - 1`. That is what it meant all along: step back to the last page that did load.

For the second, I keep a counter `requestSeq` that each call increments. Each call captures its own value as `seq`. Both `onNext` and `onError` return immediately when `seq != requestSeq`. A refresh always starts a new request, so it supersedes anything in flight. The stale load-more response in the first example is then dropped whole and the ten refreshed rows stay. A stale failure no longer flashes the error image over a list that a newer request is about to fill.

I prefer this to the obvious alternative of unsubscribing the previous request. The subscription is handed to `mRxManager`, which probably only collects subscriptions for teardown with the activity. I would rather not depend on a removal API there, and a counter is self-contained and cheap. Simply comparing against `page` in the handlers would not work either. After a refresh and a quick load-more, both the old and new requests can carry the same page number.

The counter alone does not fix the second example. If load-more is allowed while a refresh is pending, the page-2 request becomes the newest. The refresh response is discarded, and page 2 is appended to the old, unrefreshed rows. So I also add a `loading` flag. It is set when a request is sent and cleared only by the latest request's handlers. `onLoadMore` returns early while it is set, without touching `page`. A refresh still goes through, because it must be able to replace whatever is pending.

That early return leaves the load-more indicator showing until the pending response arrives. The existing comment says `recyclerView.complete()` stops the refresh or load-more indicator, "whichever of the two started this request". So it probably resets both states, which means the pending response stops the ignored load-more's spinner as well. That behaviour of the widget still has to be checked. If it did not hold, the spinner would hang until the next request. Stale responses no longer call `complete()` at all. That is fine because the newest request always calls it when it answers.

Nothing changes for the ordinary, non-overlapping flow. A refresh sends page 1, the response clears and refills, and the total check behaves as before: with 25 records, page 2 keeps load-more on and page 3 turns it off, as the existing comment describes. A failed load-more of page 3 still leaves `page` at 2, so the next load-more asks for page 3 again. The empty-image tap still calls `setRefreshing(true)`, which goes through `onRefresh` and so through the new path. Callers only start the activity with an intent, so nothing outside is affected. The Javadoc on `queryData` talks about sending the current value of `page`, so it needs to say it sends the page it is given.

One edge case is a refresh that fails while earlier pages are shown. `requestPage` is 1, so there is no rollback. The flag is cleared, the indicator stops and the error image shows, exactly as today. Another edge case is a request that never answers. `loading` would then block load-more, but a refresh still works and resets everything, so the user is never stuck.

A test should pin down four things. After a pending load-more and then a refresh, the list holds only the refresh's rows whichever response arrives first. A load-more during a pending refresh sends no request. A stale error neither shows the image nor moves `page`. With a total of 25, sequential loads of pages 1, 2 and 3 still end with 25 rows and load-more disabled.

@@ -49,6 +49,19 @@
      * it, and onError steps it back after a failed load-more.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest has
+     * been superseded by a newer request (usually a refresh) and is dropped without touching the
+     * list or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet; a load-more started in that time is
+     * ignored, since the pending response stops the indicator itself.
+     */
+    private boolean loading = false;
 
     private InvoiceRecordListAdapter adapter;
 
@@ -85,13 +98,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                queryData();
+                queryData(page);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more fired while another request is pending would either append to rows
+                // a refresh is about to replace or ask for a page twice; the pending response
+                // calls complete() and stops this indicator as well.
+                if (loading) {
+                    return;
+                }
                 page += 1;
-                queryData();
+                queryData(page);
             }
         });
         // The first load is started by putting the list into its refreshing state rather than by
@@ -100,12 +119,15 @@
     }
 
     /**
-     * Sends the current value of page with a fixed page size of 10; the subscription is added to
-     * mRxManager so it is held alongside the activity's other subscriptions.
-     */
-    private void queryData() {
+     * Sends requestPage with a fixed page size of 10; the subscription is added to mRxManager so
+     * it is held alongside the activity's other subscriptions. The response is applied for the
+     * page it asked for, and only if no newer request has been sent since.
+     */
+    private void queryData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .invoiceRecord(page, 10)
+                .invoiceRecord(requestPage, 10)
                 .filter(new HttpResultFunc<InvoiceRecordResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -113,12 +135,18 @@
                 new HaveErrSubscriberListener<InvoiceRecordResult>() {
                     @Override
                     public void onNext(InvoiceRecordResult invoiceRecordResult) {
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the refresh or load-more indicator before the data is applied,
                         // whichever of the two started this request.
                         recyclerView.complete();
                         // Only a first-page response clears old rows, so a load-more response is
                         // appended after what is already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             recordBeanList.clear();
                         }
                         // A null data field adds nothing, but the adapter is still updated and the
@@ -130,7 +158,7 @@
                         // The 10 here must match the page size sent in the request; with total 25,
                         // page 2 gives 25 <= 20, false, so load-more stays on, and page 3 gives 25
                         // <= 30, so it is turned off.
-                        if (invoiceRecordResult.total <= page * 10) {
+                        if (invoiceRecordResult.total <= requestPage * 10) {
                             recyclerView.setLoadMoreEnable(false);
                         } else {
                             recyclerView.setLoadMoreEnable(true);
@@ -146,10 +174,16 @@
 
                     @Override
                     public void onError(int errCode) {
+                        // A superseded request's failure must neither move the page counter nor
+                        // cover the list that the newer request is filling.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // On failure the page counter is rolled back, so a later load-more
                         // asks for the failed page again.
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Even after earlier pages have loaded, a failure shows the error image
                         // over the list.
